Two of the key branches report the wrong "handled" result, so key events get passed on or swallowed incorrectly. The confirm branch always returns false, even after it has run the confirm action. The event then looks unhandled and can reach other handlers that react to the same key. The focus branch has the opposite problem. The center key returns true even when there is no input session to show, so it swallows a key it did nothing with.

Each key branch should report an event as handled exactly when it acted on it. The documentation should say so.

The value a key branch returns tells the dispatcher whether the event was consumed. A true return stops the event from propagating and a false return lets it continue. Case 0 already follows this contract: it returns true only when the back key's release actually cleared the selection. The other two key branches do not.

In case 1, the branch checks events whose KeyEvents.type is 1. It compares KeyEvents.key with confirmKey, alternateConfirmKey and centerConfirmKey. If none of those match, it compares ReaderUtils.keyOf of the key code with mappedConfirmKey. Whichever test succeeds runs confirmAction.invoke() once. The branch then sets indexState to false and unconditionally returns Boolean.FALSE, and the comment states this on purpose: "the branch always returns false". So a release that matched confirmKey runs the action and still reports the event as unhandled. Any handler further along that also listens for that key sees it and may act a second time. That could mean a second confirmation, or a default action on the same key.

In the default focus branch, the center key (KeyCodes.matches(23, event3)) reads the FieldState's session and calls show() on it when it is non-null. It then sets z to true in all cases, and the comment says so: "returns true even when there is none". When the field has no session, nothing happens, yet the event is consumed. A parent that would respond to the center key, for example to activate a focused control, never gets it. The arrow keys in the same branch do not have this problem, because z takes the boolean that moveFocus returns.

The fix for case 1 is to start from the existing z, which is false at the top of invoke, and set it to true inside each arm that calls confirmAction.invoke(). The branch then returns z instead of Boolean.FALSE. I keep the else-if structure, so the action still runs at most once per event, and keyOf is still evaluated only when the three direct comparisons fail. The indexState.setValue(Boolean.FALSE) call stays where it is and still runs for every event, matched or not, after the action. Only the sentence in that comment about always returning false has to go. The unused read of KeyConstants.initToken stays as it is; it is not part of this problem.

I considered merging the two arms into one condition joined by ||. Short-circuiting would keep the evaluation order identical. But it restructures more than the return value needs, so I leave both arms and mark each one. I also considered consuming the press of a confirm key as well as its release. That is a different policy, and case 0 handles the back key the same way, acting on type 1 only. So case 1 keeps acting only on type 1, and other event types still return false.

For the center key, z = true moves inside the null check on inputSession, next to the show() call. With a session, the result is the same as today: show() runs and the branch returns true. Without one, z stays false and the branch returns false, so the event continues. The comment above it now says the key counts as handled only when a session was shown.

Here are two worked examples. First, a confirm key's release where KeyConstants.equal(metaState, KeyConstants.confirmKey) holds. Today the action runs, indexState becomes false, and invoke returns false. Afterwards the action runs once, indexState becomes false, and invoke returns true. For a press of the same key, type(event2) is not 1, so nothing runs. indexState becomes false and invoke returns false, both today and afterwards. For a release of an unrelated key, no comparison matches and the result stays false.

Second, a center-key press from a device that supports source 513 and passes the other checks, on a field whose session is null. Today the branch returns true without doing anything. Afterwards it returns false. With a non-null session, both versions call show() and return true.

The rest of the file is untouched. The recoloring branch that callers build with new KeyEventHandler(4, widget, model) behaves as before and still returns UnitResult.INSTANCE after updating the chart state. The list branches, the entry-creating branch and the callback-removal branch are not involved. The kind-1 constructor keeps its signature. Its documentation now says that invoke reports handled only for events that ran the action. The class comment gains a sentence that key branches return true only when they acted on the event.

A test should pin down the following for case 1. A release matching each of the three confirm constants returns true and invokes the action exactly once. A release that matches only through keyOf and mappedConfirmKey returns true. A press and an unrelated release both return false. indexState reads false after every one of these. For the default branch, a test should check that the center key with a null session returns false, and that with a session it calls show() and returns true. Arrow keys should still return whatever moveFocus returns.

@@ -5,6 +5,7 @@
  * creates numbered handler entries, removes a registered callback, recolors a TasbihWidget, sets
  * layer alpha and scale, looks up list items by index, or moves focus with arrow keys. The typed
  * constructors fix kinds 1 and 10, and any kind outside 0 to 9 takes the default focus branch.
+ * The key branches return true only for events they acted on, so unhandled keys keep propagating.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 
     /**
      * Sets kind 1, so invoke treats first as the ConfirmAction and second as the state it sets to
-     * false after each key.
+     * false after each key. invoke returns true only for events that ran the confirm action.
      */
     public KeyEventHandler(ConfirmAction first, boolean flag, IndexState second) {
         this.kind = 1;
@@ -77,20 +78,21 @@
                 // Only events whose KeyEvents.type is 1 are checked. The key is compared first
                 // with the three confirm constants and then, after mapping the key code through
                 // ReaderUtils.keyOf, with mappedConfirmKey; the else-if means confirmAction runs
-                // at most once per event.
+                // at most once per event, and the event counts as handled only when it ran.
                 if (KeyEvents.type(event2) == 1) {
                     long metaState = KeyEvents.key(event2);
                     int initToken = KeyConstants.initToken;
                     if (KeyConstants.equal(metaState, KeyConstants.confirmKey) || KeyConstants.equal(metaState, KeyConstants.alternateConfirmKey) || KeyConstants.equal(metaState, KeyConstants.centerConfirmKey)) {
                         confirmAction.invoke();
+                        z = true;
                     } else if (KeyConstants.equal(ReaderUtils.keyOf(event2.getKeyCode()), KeyConstants.mappedConfirmKey)) {
                         confirmAction.invoke();
+                        z = true;
                     }
                 }
-                // Runs for every event, matched or not, so the state reads false after any key and
-                // the branch always returns false.
+                // Runs for every event, matched or not, so the state reads false after any key.
                 indexState.setValue(Boolean.FALSE);
-                return Boolean.FALSE;
+                return z;
             case 2:
                 FocusKeyEvent focusAwareKeyEvent = (FocusKeyEvent) obj;
                 long id;
@@ -188,13 +190,14 @@
                     } else if (KeyCodes.matches(22, event3)) {
                         z = ((FocusOwnerImpl) inputModeManager).moveFocus(4, true);
                     } else if (KeyCodes.matches(23, event3)) {
-                        // The center key shows the field's input session when there is one, and
-                        // returns true even when there is none.
+                        // The center key shows the field's input session when there is one and
+                        // counts as handled only then; with no session it returns false so other
+                        // handlers still receive the key.
                         InputSession inputSession = ((FieldState) this.first).session;
                         if (inputSession != null) {
                             ((SessionHandle) inputSession).show();
+                            z = true;
                         }
-                        z = true;
                     }
                 }
                 return z;
